Every ad format except the direct-to-store banner can report back to the publisher through a CallbackResponse. The banner call gives no feedback at all. A caller cannot tell whether the user was sent to a store page, or whether nothing happened because there was no activity or no ad was available. Publishers who chain app flow on ad results, as they already do for the interstitial, list and custom interstitial, need a callback form of the banner call. It should report at once whether the store was opened. The existing call must keep working as it does now.

Today bannerDirectToStore takes only an Activity and returns nothing. When the activity is non-null it asks AdUtils.getAd for an ad. If it gets one, it sets the type to "3", sends the user to the package's store page with Market.go, records a click through RegisterEvent and starts an AlarmInstall with request code 3001. In both failure paths, a null activity or a null ad, the method falls through silently. That silence is the gap. Every other public format has a second overload taking a CallbackResponse, and AdsManager already uses that style for the interstitial. The banner is the only format where a publisher cannot learn the outcome.

The other callback variants work by storing the callback in StaticData.callbackResponse before startActivity. The opened screen then calls onClose when the user dismisses it. The banner has no screen. The user leaves the app for the store, and no code of ours runs afterwards to report anything. So copying the store-in-StaticData pattern would be wrong. The callback would sit there unused, and it would also overwrite whatever callback an interstitial or list screen might still rely on. The banner variant should instead call the passed callback directly, right after the attempt, and leave StaticData.callbackResponse alone.

To get the outcome, the existing body becomes a private helper, openAdStore, that returns true once Market.go, the click and the alarm have run, and false otherwise. The plain bannerDirectToStore(Activity) just calls the helper and ignores the result, so its behaviour is unchanged. The new bannerDirectToStore(Activity, CallbackResponse) calls the helper and passes the negation to onClose. That fits the interface's meaning: the parameter is adNotDisplayed, so false means the store page was opened and true means it was not. A null callback is simply skipped, matching how the other overloads tolerate missing callbacks.

I considered reusing the existing null-activity habit of the other overloads, which call StaticData.callbackResponse.onClose with one of StaticData's NotDisplayed flags. There is no banner flag in StaticData. Adding one belongs to that class, not this one. More importantly, those branches notify a previously stored callback rather than the one just passed in, which would be surprising here. Reporting a plain boolean to the caller's own callback is clearer and needs nothing outside this file.

Two examples. Under the present lines, bannerDirectToStore(host) with no ads loaded does nothing and the caller never hears about it. With the new overload, bannerDirectToStore(host, cb) on the same state calls cb.onClose(true) immediately, and no click or alarm is recorded. When AdUtils.getAd returns an ad, the store opens, the click with type "3" is registered, the 3001 alarm starts, and then cb.onClose(false) fires. bannerDirectToStore(null, cb) calls cb.onClose(true) without touching AdUtils.

Ordering matters slightly. The callback fires only after the helper has finished Market.go, the click and the alarm. A publisher reacting in onClose therefore cannot interfere with the bookkeeping. The ad type is still set before both events read it, as the existing comment describes.

Two comments have to follow the change, or they become false or incomplete. The class header says bannerDirectToStore skips any screen. It should also say that the callback form reports the outcome immediately. The CallbackResponse javadoc says onClose always receives one of StaticData's NotDisplayed flags, which is no longer true for the banner. It needs a note that the banner variant passes its own true or false. The plain overload keeps the old method's javadoc wording about taking one ad and doing nothing when none is available, since that still describes it exactly.

A test should pin down that the callback receives true with no ads, and false when an ad is opened, together with the existing click and alarm side effects. It should also check that StaticData.callbackResponse is unchanged after the banner call, so a pending interstitial callback is not clobbered. The existing single-argument call used by the tests must behave exactly as before.

@@ -5,7 +5,8 @@
  * through StaticData fields set just before startActivity. Callback variants store a
  * CallbackResponse that the opened screen can later use to report back. showRandomAd rotates the
  * three formats with a counter kept in GappSharedManager, while bannerDirectToStore skips any
- * screen and sends the user straight to one ad's store page.
+ * screen and sends the user straight to one ad's store page; its callback variant reports the
+ * outcome at once, since there is no screen to close.
  */
 package com.evrarel.ads;
 
@@ -163,6 +164,29 @@
      */
     public static void bannerDirectToStore(Activity activity) {
 
+        openAdStore(activity);
+
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome right away: there is no screen to close,
+     * so onClose receives false once a store page was opened and true when the activity is null
+     * or no ad is available. The callback is not stored in StaticData.
+     */
+    public static void bannerDirectToStore(Activity activity, CallbackResponse callbackResponse) {
+
+        boolean opened = openAdStore(activity);
+        if (callbackResponse != null) {
+            callbackResponse.onClose(!opened);
+        }
+
+    }
+
+    /**
+     * Returns true only after the store page was opened, the click recorded and the alarm started.
+     */
+    private static boolean openAdStore(Activity activity) {
+
         if (activity != null) {
             AdObject mAdObject = AdUtils.getAd(activity);
             if (mAdObject != null) {
@@ -186,8 +210,10 @@
                                 mAdObject.getPackageName(),
                                 mAdObject.getCountry(),
                                 mAdObject.getAdType());
+                return true;
             }
         }
+        return false;
 
     }
 
@@ -297,7 +323,7 @@
 
     /**
      * onClose receives one of StaticData's NotDisplayed flags, matching the format that was
-     * chosen.
+     * chosen; the banner variant instead passes true when no store page could be opened.
      */
     public interface CallbackResponse {
         void onClose(boolean adNotDisplayed);
